The home driver waits until the drawer's navigation has loaded, but after that tests can do nothing with it. They cannot ask which sections and entries the drawer offers, and they cannot open one the way a user does by tapping it. Each test would have to reach into the drawer fragment, work out list positions and click by hand. Tests should be able to read the drawer's group and entry labels, pick one by its label, and get back the screen it asks for. A label that does not exist should fail with a message that lists the labels that do.

Today `home()` gets the drawer as a plain `View` from the fragment manager by the id `R.id.startseite_navigation_drawer`. Only inside the await lambda does it cast that view to `ExpandableListView`, to check that the adapter reports at least one group. After that the drawer is gone from the driver. Nothing else in the driver names it, so a test that wants to check the navigation or go through it has to repeat that lookup and cast itself.

Reading the drawer through `texts(activity)` is not a real option. That method lays out the decor view at screen size and collects only visible text views. How much of the drawer it catches depends on whether the drawer is open, whether the list has laid out its rows, and which groups are expanded. The rows also come out mixed in with the start page's texts, so a test cannot tell a drawer label from a teaser headline. The adapter is the source that does not depend on layout: it knows every group and every child whether or not a row exists on screen.

So the first step is to pull the lookup out into its own `drawer(home)` method that returns the `ExpandableListView`. `home()` uses it for its await, so the wait and the new helpers read the same list. The await condition stays the same: the adapter's group count must be above zero. The comment about the navigation being a separate request still holds and stays above it.

For labels, I render each row through the adapter with `getGroupView` and `getChildView`, passing a null convert view and the list as parent. Then I collect its texts with the existing `texts(View, List)` walk. A fresh row is not attached, but its views start as `VISIBLE`, so the visibility check in that walk lets them through. A row can hold more than one text view, for example a title and a counter. I join them with a space into a single label rather than taking the first one. That keeps the label complete when the row has more than one text, and it matches what a reader of the row sees. `drawerGroups(home)` returns the group labels in adapter order. `drawerChildren(home, group)` returns the entries under the group with that label.

Opening an entry should go through the list's own click path, not through a call to the fragment's listener. `performItemClick` on an `ExpandableListView` turns the flat position into a group or child position and hands it to the group or child click listener. That is the path a real tap takes, so the test exercises the app's wiring. The flat position comes from `getFlatListPosition` with the packed position from `getPackedPositionForGroup` or `getPackedPositionForChild`. That value already counts header views, so it is the right argument for `performItemClick`.

A child only has a flat position while its group is expanded. So the child variant calls `expandGroup` first. This is harmless when the group is already open. It also matches what a user does: open the section, then tap the entry.

A worked case: say groups 0 and 1 are collapsed and the test opens child 0 of group 2. After `expandGroup(2)`, groups 0, 1 and 2 sit at flat positions 0, 1 and 2, and the child sits at 3, plus any headers. That is the position passed to `performItemClick`, with the row view and `getChildId(2, 0)` as the id. If group 0 were expanded with two children, the same child would be at 5, and the packed-position lookup handles that without the driver counting rows itself.

After the click, both open methods return `nextIntent(home)`. That method already waits for the next started activity on the activity or the application, and skips the start page's overlay. So a drawer tap that races the overlay still yields the screen the tap asked for, and tests check the result the same way they check any other navigation from home. One caveat goes into the doc comment. Tapping a group that only expands starts nothing, so its wait would time out. The group variant is meant for groups that open a screen themselves.

Label lookup goes through one `groupIndex` helper, and the child variant uses `indexOf` on the child labels. When a label is missing, both throw an `AssertionError` naming the label and the labels that exist. For example, asking for "Bundesliga" in a drawer whose groups read "Start" and "Videos" fails with: no drawer group "Bundesliga" in [Start, Videos]. That reads well in a test report and keeps an index of -1 from reaching `getGroupView`.

Nothing existing changes for callers. `splash()`, `nextIntent`, both `texts` overloads and `find` keep their signatures and results, so the launcher and job tests that call `splash()` and `texts` are unaffected. `home()` returns the same activity after the same two waits. The only new import is `ExpandableListAdapter`, and the class comment gains a mention of the drawer's navigation.

A test built on this should first check that `drawerGroups(home())` is not empty and holds the labels the navigation request provides. It should then open a known entry with `openFromDrawer` and check the component of the returned intent. A separate case should check that an unknown label fails with the listing message instead of clicking the wrong row.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 
 /**
  * Test support for the home and content jobs (with AppDriver's backend, await and opened): the app
- * started as the manifest starts it, the screens it opens, and what they show.
+ * started as the manifest starts it, the screens it opens, its drawer's navigation, and what they show.
  */
 final class HomeDriver {
 
@@ -37,9 +38,14 @@
         final ViewGroup content = (ViewGroup) home.findViewById(R.id.layoutContent);
         await(() -> content != null && content.getChildCount() > 0 && texts(home).contains("Fußball-Talk"));
         // the navigation is a request of its own, which can answer after the start page
-        View drawer = home.getFragmentManager().findFragmentById(R.id.startseite_navigation_drawer).getView();
-        await(() -> ((ExpandableListView) drawer).getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView navigation = drawer(home);
+        await(() -> navigation.getExpandableListAdapter().getGroupCount() > 0);
         return home;
+    }
+
+    /** The home screen's navigation list, as the drawer fragment shows it. */
+    static ExpandableListView drawer(StartseiteActivity home) {
+        return (ExpandableListView) home.getFragmentManager().findFragmentById(R.id.startseite_navigation_drawer).getView();
     }
 
     /** The next screen asked for; the start page's overlay (opened once per run) is passed over. */
@@ -53,6 +59,57 @@
                 return next;
             }
         }
+    }
+
+    /** Labels of the drawer's groups, in order, as their rows render them. */
+    static List<String> drawerGroups(StartseiteActivity home) {
+        ExpandableListView navigation = drawer(home);
+        ExpandableListAdapter adapter = navigation.getExpandableListAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            labels.add(label(adapter.getGroupView(g, navigation.isGroupExpanded(g), null, navigation)));
+        }
+        return labels;
+    }
+
+    /** Labels of the entries under the drawer group with the given label, in order. */
+    static List<String> drawerChildren(StartseiteActivity home, String group) {
+        ExpandableListView navigation = drawer(home);
+        ExpandableListAdapter adapter = navigation.getExpandableListAdapter();
+        int g = groupIndex(home, group);
+        List<String> labels = new ArrayList<String>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            labels.add(label(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, navigation)));
+        }
+        return labels;
+    }
+
+    /** Taps the drawer group with the given label (one that opens a screen itself) and returns the screen asked for. */
+    static Intent openFromDrawer(StartseiteActivity home, String group) {
+        ExpandableListView navigation = drawer(home);
+        ExpandableListAdapter adapter = navigation.getExpandableListAdapter();
+        int g = groupIndex(home, group);
+        View row = adapter.getGroupView(g, navigation.isGroupExpanded(g), null, navigation);
+        int position = navigation.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        navigation.performItemClick(row, position, adapter.getGroupId(g));
+        return nextIntent(home);
+    }
+
+    /** Opens the drawer group with the given label, taps its entry with the given label and returns the screen asked for. */
+    static Intent openFromDrawer(StartseiteActivity home, String group, String child) {
+        ExpandableListView navigation = drawer(home);
+        ExpandableListAdapter adapter = navigation.getExpandableListAdapter();
+        int g = groupIndex(home, group);
+        List<String> children = drawerChildren(home, group);
+        int c = children.indexOf(child);
+        if (c < 0) {
+            throw new AssertionError("no drawer entry \"" + child + "\" under \"" + group + "\" in " + children);
+        }
+        navigation.expandGroup(g);
+        View row = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, navigation);
+        int position = navigation.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        navigation.performItemClick(row, position, adapter.getChildId(g, c));
+        return nextIntent(home);
     }
 
     /** Texts of the activity's visible text views, after a layout pass at screen size. */
@@ -95,4 +152,19 @@
         }
         return null;
     }
+
+    /** Index of the drawer group with the given label. */
+    static int groupIndex(StartseiteActivity home, String group) {
+        List<String> groups = drawerGroups(home);
+        int g = groups.indexOf(group);
+        if (g < 0) {
+            throw new AssertionError("no drawer group \"" + group + "\" in " + groups);
+        }
+        return g;
+    }
+
+    /** A rendered row's texts, joined as one label. */
+    static String label(View row) {
+        return String.join(" ", texts(row, new ArrayList<String>()));
+    }
 }
